The mode screen only reacts to touches on its two boxes. It has no keyboard handling, so on desktop there is no way to start or open settings without the mouse. Nothing catches the Android back key either, so pressing back here probably leaves the game instead of returning to the main menu. Please add key navigation. Enter or Space should act as start and Menu or S as settings, behaving exactly like the boxes, tutorial rule included. Back or Escape should return to the main menu with the same sound and fade. A key held down should fire only once.

Today `update` does everything in one block guarded by `Gdx.input.justTouched()`. It unprojects the touch into the 480 by 800 camera space and tests `settingsButtonBounds` and `startButtonBounds`. Each hit plays `GameAssets.buttonSound` and builds a `TransitionSequence` from a FadeOut(0.5F) and a FadeIn(0.5F) between `this.game.getScreen()` and the next screen. The start branch also reads `Prefs.showTutorialKey` and chooses between `GameScreen` and `MainMenuScreen`. Both `show()` and `hide()` are empty. No key is ever read.

That leaves two gaps, and both come from this file's own job as a navigation screen. The first is that there is no keyboard route to either action. The second is that the back key is never caught, so on Android the system probably handles it and closes the activity. The screen's natural "back" is the main menu, which the start branch already uses as its fallback target. A player who wants out of this screen should land there, not outside the game.

Before any key can trigger the same behaviour as a touch, the two actions need to live somewhere callable. The start logic is about twenty lines of inline code with its own tutorial rule, and copying it for the key path would be wrong: the rule could easily drift between the two copies. So I move the settings action and the start action into private methods `openSettings` and `startGame`. The fade pair, which the file already builds twice, moves into a `transitionTo(currentScreen, nextScreen)` helper.

Each action method reads `this.game.getScreen()` before it constructs the next screen, which is the order the inline code uses today. That keeps any side effect of the `GameScreen` or `SettingsScreen` constructors ordered exactly as before. The touch branches then shrink to single calls. The tutorial rule inside `startGame` stays unchanged: only `firstTime && difficulty == MODE_CLASSIC` goes into `GameScreen`, and it clears the flag. The comment about later taps going to the main menu has to widen, because a later Enter press now goes there too.

For keys, libgdx of this vintage offers `Gdx.input.isKeyPressed`, which reports a key that is being held, not one that was just pressed. Polling it raw would fire start on every frame while Enter is held. The first fire would already swap to a transition, so the practical damage might be limited, but the sound and transition could still be queued twice within one frame sequence. That is not what `justTouched` gives touches.

So I keep three booleans, `startKeyDown`, `settingsKeyDown` and `backKeyDown`, holding the previous frame's state. An action fires only when its key group is down now and was not down before. This is the same edge semantics `justTouched` provides. Each group pairs two keys through a small `anyKeyPressed(first, second)` helper, so Enter and Space are treated as one logical start key. Holding Space and then also pressing Enter does not fire twice.

There is a subtler edge: the key that brought the player here. If Enter on a previous screen led to this one and is still held on arrival, a naive tracker whose fields start at false would see "down now, not down before" on the first frame and start immediately. I could sample the keys in the constructor, but the constructor currently touches no input at all. The screen is also built in tests through `new ModeScreen(game, 3, 2, ModeScreen.MODE_CLASSIC)`, where reading input at construction time is an extra dependency I would rather not add.

Instead I add a `keysPrimed` flag. On the first `update` it copies the current key state into the three fields through `syncKeyState` and marks itself primed. Any key already held then reads as old and fires nothing. `show()` clears `keysPrimed`, so coming back to this screen primes again. If the base class never calls `show`, the field still starts false and the first update primes anyway.

The back key needs `Gdx.input.setCatchBackKey(true)`, otherwise Android acts on it before we can. I set it in `show()` and release it in `hide()`. The transition system probably drives `show`/`hide` on the screens it swaps, but whether the next screen's `show` runs before this `hide` still has to be checked. If it runs after, catching is switched off for the next screen, which is probably how things behave today anyway since this screen never catches the key. Escape is paired with Back so desktop gets the same exit.

Within a frame, back is checked first, then settings, then start, and each returns right after firing. One frame therefore never queues two transitions even if several keys went down together. Key handling runs before the touch block. The touch block keeps its structure without a return between the two box tests; the boxes do not overlap (x 10 to 145 and x 330 to 465), so at most one fires, as today.

Worked example one: a tap at screen coordinates that unproject to (400, 40) lies inside `startButtonBounds`. Under the present lines, with the tutorial flag unset and `difficulty` equal to `MODE_CLASSIC`, it plays the sound, clears the flag and fades into `GameScreen(game, score, level)`. Under the new lines the same tap reaches `startGame()` and produces exactly that. A second tap afterwards still goes to `MainMenuScreen`.

Worked example two: with `difficulty` equal to `MODE_SURVIVAL` (1), the player presses Enter and holds it for several frames. Today nothing happens at all. With the change, the frame where Enter goes down has `startKey` true and `startKeyDown` false, so `startGame()` runs once and picks `MainMenuScreen`, because the classic condition fails. Every later frame with Enter still held has `startKeyDown` true and fires nothing. Pressing Escape instead on a fresh screen fades into `MainMenuScreen` through `goBack()`, which plays the same button sound first.

The header comment describes only touch input, so I extend it to mention the keys and the back route. The new import is `com.badlogic.gdx.Input.Keys`, from the library the file already uses. Public names, the constructor signature and the `MODE_` constants stay as they are. `SettingsScreen` keeps building this screen with its shifted arguments, and the values go back out to it in the same shifted order.

Tests should pin down a few things. A single simulated Enter press yields exactly one transition. A key held across frames does not fire again. A key held at the moment the screen appears fires nothing until it is released and pressed again. Back or Escape lands on `MainMenuScreen`. A start by key follows the tutorial rule exactly as a tap does, including clearing the flag only on the classic first run. The existing touch path should still produce `GameScreen` on the first classic start.

@@ -4,6 +4,8 @@
  * camera space and tested against both boxes. A hit plays the button sound and swaps screens
  * through a transition of two 0.5-second fades. Settings opens a SettingsScreen. Start uses the
  * stored tutorial flag and the difficulty value to choose between a GameScreen and the main menu.
+ * Keys act on the frame they go down: Enter or Space start, Menu or S open settings, and Back or
+ * Escape return to the main menu through the same fades.
  */
 package com.game.screens;
 
@@ -15,6 +17,7 @@
 import com.norvotia.assets.utils.Prefs;
 import com.norvotia.assets.utils.RectUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -35,6 +38,12 @@
     private int score;
     private int level;
     private int difficulty;
+    // Key states from the previous frame, so a held key fires its action only once.
+    private boolean startKeyDown;
+    private boolean settingsKeyDown;
+    private boolean backKeyDown;
+    // False until the first update has sampled the keys, so a key held on arrival does not fire.
+    private boolean keysPrimed;
 
     /**
      * When SettingsScreen builds this screen, the arguments arrive shifted: its level lands in
@@ -60,46 +69,38 @@
 
     @Override
 	public final void update(float delta) {
+        if (!this.keysPrimed) {
+            syncKeyState();
+            this.keysPrimed = true;
+        }
+        boolean startKey = anyKeyPressed(Keys.ENTER, Keys.SPACE);
+        boolean settingsKey = anyKeyPressed(Keys.MENU, Keys.S);
+        boolean backKey = anyKeyPressed(Keys.BACK, Keys.ESCAPE);
+        boolean startPressed = startKey && !this.startKeyDown;
+        boolean settingsPressed = settingsKey && !this.settingsKeyDown;
+        boolean backPressed = backKey && !this.backKeyDown;
+        this.startKeyDown = startKey;
+        this.settingsKeyDown = settingsKey;
+        this.backKeyDown = backKey;
+        if (backPressed) {
+            goBack();
+            return;
+        }
+        if (settingsPressed) {
+            openSettings();
+            return;
+        }
+        if (startPressed) {
+            startGame();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             this.camera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0F));
             if (RectUtils.contains(this.settingsButtonBounds, this.touchPoint.x, this.touchPoint.y)) {
-                GameAssets.playSound(GameAssets.buttonSound);
-                Screen currentScreen = this.game.getScreen();
-                // The fields go back out in the same shifted order, so SettingsScreen receives
-                // score as level, level as difficulty and difficulty as mode, which restores the
-                // values it passed in.
-                Screen nextScreen = new SettingsScreen(this.game, this.score, this.level, this.difficulty, this);
-                ArrayList effects = new ArrayList();
-                effects.add(new Transitions.FadeOut(0.5F));
-                effects.add(new Transitions.FadeIn(0.5F));
-                TransitionSequence transition = new TransitionSequence(this.game, currentScreen, nextScreen, effects);
-                this.game.setScreen(transition);
+                openSettings();
             }
             if (RectUtils.contains(this.startButtonBounds, this.touchPoint.x, this.touchPoint.y)) {
-                GameAssets.playSound(GameAssets.buttonSound);
-                
-                boolean firstTime =   Prefs.getBoolean(Prefs.showTutorialKey, true);
-
- 
-                Screen currentScreen = this.game.getScreen();
-                Screen nextScreen;
-                // Only the first classic run goes straight into the game
-                if(firstTime && difficulty == MODE_CLASSIC){   
-                	// Because the flag is cleared here, later taps on start go to the main menu,
-                	// even in classic.
-                	Prefs.setBoolean(Prefs.showTutorialKey, false);
-                    nextScreen = new GameScreen(this.game, this.score, this.level);
-                }else {
-                    // Reached when the flag was already cleared or difficulty is anything other
-                    // than MODE_CLASSIC, for example 1.
-                    nextScreen = new MainMenuScreen(this.game);
-                }
-                
-                ArrayList effects = new ArrayList();
-                effects.add(new Transitions.FadeOut(0.5F));
-                effects.add(new Transitions.FadeIn(0.5F));
-                TransitionSequence transition = new TransitionSequence(this.game, currentScreen, nextScreen, effects);
-                this.game.setScreen(transition);
+                startGame();
             }
         }
     }
@@ -122,10 +123,66 @@
 
     @Override
     public final void hide() {
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
     public final void show() {
+        Gdx.input.setCatchBackKey(true);
+        this.keysPrimed = false;
+    }
+
+    private void openSettings() {
+        GameAssets.playSound(GameAssets.buttonSound);
+        Screen currentScreen = this.game.getScreen();
+        // The fields go back out in the same shifted order, so SettingsScreen receives
+        // score as level, level as difficulty and difficulty as mode, which restores the
+        // values it passed in.
+        Screen nextScreen = new SettingsScreen(this.game, this.score, this.level, this.difficulty, this);
+        transitionTo(currentScreen, nextScreen);
+    }
+
+    private void startGame() {
+        GameAssets.playSound(GameAssets.buttonSound);
+        boolean firstTime = Prefs.getBoolean(Prefs.showTutorialKey, true);
+        Screen currentScreen = this.game.getScreen();
+        Screen nextScreen;
+        // Only the first classic run goes straight into the game
+        if (firstTime && difficulty == MODE_CLASSIC) {
+            // Because the flag is cleared here, later starts, by touch or by key, go to the main
+            // menu, even in classic.
+            Prefs.setBoolean(Prefs.showTutorialKey, false);
+            nextScreen = new GameScreen(this.game, this.score, this.level);
+        } else {
+            // Reached when the flag was already cleared or difficulty is anything other
+            // than MODE_CLASSIC, for example 1.
+            nextScreen = new MainMenuScreen(this.game);
+        }
+        transitionTo(currentScreen, nextScreen);
+    }
+
+    private void goBack() {
+        GameAssets.playSound(GameAssets.buttonSound);
+        Screen currentScreen = this.game.getScreen();
+        transitionTo(currentScreen, new MainMenuScreen(this.game));
+    }
+
+    private void transitionTo(Screen currentScreen, Screen nextScreen) {
+        ArrayList effects = new ArrayList();
+        effects.add(new Transitions.FadeOut(0.5F));
+        effects.add(new Transitions.FadeIn(0.5F));
+        TransitionSequence transition = new TransitionSequence(this.game, currentScreen, nextScreen, effects);
+        this.game.setScreen(transition);
+    }
+
+    private void syncKeyState() {
+        this.startKeyDown = anyKeyPressed(Keys.ENTER, Keys.SPACE);
+        this.settingsKeyDown = anyKeyPressed(Keys.MENU, Keys.S);
+        this.backKeyDown = anyKeyPressed(Keys.BACK, Keys.ESCAPE);
+    }
+
+    private static boolean anyKeyPressed(int first, int second) {
+        return Gdx.input.isKeyPressed(first) || Gdx.input.isKeyPressed(second);
     }
 
 }
